A flow element can only say whether its own sub flow is covered. Nothing tells how much of the flow below a sequence, loop or switch is covered, so anyone showing a collapsed block must walk the tree themselves.

Every flow element should report, for itself and everything nested below it, how many elements are linked to a sub flow, how many of those are covered, the percentage rounded down (zero if none are linked), and whether that means nothing linked, uncovered, partly or fully covered. The answers must stay right when elements are attached, detached, relinked or change coverage in any order. Existing answers stay unchanged.

The coverage knowledge in this class stops at the single element. `setSubFlowCovered` stores a boolean, `getSubFlowCovered` hands it back, and `setSubFlowID` stores the link to the external coverage information. None of the three looks at `context`, so a container gives no hint of what happens inside it. Its flag is false until someone sets it, whatever its children say.

That hurts where a summary is wanted most. A loop or switch drawn as one closed block should say whether its contents are exercised, and at present the only way to learn that is to visit every nested element. The information exists, but it is scattered over the leaves, and each consumer would have to gather it again and agree on what an element without a link means.

Take a loop with no ID of its own and three attached statements with the IDs "1", "2" and "3", of which the first two are set covered. Today `getSubFlowCovered()` on the loop returns false, exactly as it would if no statement were covered or if all were. With the tallies, the loop reports three linked elements, two covered, 66 percent and the state `PARTLY_COVERED`, while `getSubFlowCovered()` on it still returns false.

The obvious alternative is a recursive count over children. This class holds only the upward reference `context`, and children are a matter of the containers, so recursion would need a new abstract method or an override in the container classes. Every query would also cost a full walk. I prefer to use the link that is already here: each element keeps two totals for its own subtree and passes every difference up the chain of parents.

Changing what `getSubFlowCovered` means is the other temptation, and I reject it. `FlowBlock` already reads `getSubFlowID()` from a model, and code that asks for the flag probably expects the answer for exactly that element. Redefining it for containers would silently alter what is drawn. So the flag keeps its meaning, its comment says so plainly, and the subtree gets its own queries.

I have to settle what is counted. An element counts as linked when its sub flow ID is not null, and as covered when it is linked and its flag is true. A flag set on an element without an ID therefore adds nothing, which keeps the covered total from ever exceeding the linked one. I count elements rather than distinct IDs: if two elements carry the same ID, both are counted, because both are things a viewer would mark, and the documentation states this.

Both setters follow one pattern. They note what the element itself contributes before the assignment, assign, and push the difference from the element upwards. Replacing the ID "1" by "7" yields zero for both totals, so nothing moves. Setting the ID back to null on a covered element takes one off each total. Setting the flag first and the ID afterwards ends at the same numbers as the opposite order, since the contribution is always computed from both fields together.

Attaching and detaching move whole subtrees. `attachTo` first withdraws the element's totals from the present parent, then switches `context`, then adds them to the new parent and everything above it. The withdrawal matters when an element is attached elsewhere without `detach` having been called; otherwise the old parent would keep counting something it no longer holds. Attaching twice to the same parent withdraws and adds the same amounts, so the result does not change.

`detach` withdraws before it clears the reference, because afterwards there is no path upwards left. Calling it on an element without a parent is harmless today and stays so, as the helper simply ends at a null start. The same holds for `attachTo(null)`, which the documentation discourages but the code accepts. The detached element keeps its own totals, so it can be queried alone or attached again later.

The helper that walks upwards is static and takes the starting element as a `FlowModel`. That is deliberate: `context` is typed as `FlowContainerModel`, and a private method of this class cannot be called through a reference of the subclass type. Inside the loop the variable is a `FlowModel`, so its private fields are accessible. It returns at once when both differences are zero, which makes attaching elements without any link below them practically free.

The upward walk does assume that the parents form a chain that ends. Attaching an element to itself or to something nested below it would make a ring, and a later difference would run round it forever. Such a structure is no flow tree and is of no use to a layout either, so I state it as a condition in the documentation of `attachTo` instead of introducing a new exception there.

The design relies on containers calling `attachTo` and `detach` whenever a child comes or goes. The documentation of `attachTo` already demands that, and `getContext` would be wrong without it. `FlowContainerModel` has an `addChildImpl` that probably does this; it still has to be checked that replacing or removing children takes the same care, since a missed `detach` would now leave a stale total as well as a stale parent.

The percentage is rounded down on purpose. With 199 of 200 elements covered it gives 99, so 100 appears only when everything linked is covered. With nothing linked it gives 0, because there is no sensible quotient, and the state `UNLINKED` separates that case from `UNCOVERED`. The models handed to `addSubFlowModel` do not enter the totals, and since the names are so close, I say that in its documentation.

A test should pin down the loop example, and then the transitions: attach a subtree whose totals are already filled, change a flag two levels down and read the root, move a subtree from one parent to another without detaching it, and detach it again. After each step the old and the new ancestors must both be checked. Further cases are a flag without an ID, a changed and a cleared ID, the same flag set twice, and all four states including an element with nothing linked.

@@ -9,6 +9,13 @@
  * <p>Abstract base class for models representing structural flow elements. This
  * class defines and shares subset of attributes needed by all or the majority of
  * concrete descendant flow element implementations.
+ * </p>
+ * <p>A flow element may be linked to a sub flow of the external coverage
+ * information by its sub flow ID. Each element keeps a tally of the linked and
+ * the covered elements in its own subtree, that is the element itself and all
+ * elements nested below it. The tallies are kept up to date along the chain of
+ * parents whenever an element is attached, detached, linked or changes its
+ * coverage, so that a container can be asked for the coverage of its contents.
  * </p>
  * <p>The following is a listed (possibly incomplete) outline of the flow
  * model class hierarchy.
@@ -48,6 +55,30 @@
 public abstract class FlowModel implements ISubFlowModelContainer {
 
     /**
+     * The coverage of a flow element taken together with all elements
+     * nested below it.
+     * @see FlowModel#getSubFlowCoverageState()
+     */
+    public enum SubFlowCoverageState {
+        /**
+         * No element of the subtree is linked to a sub flow.
+         */
+        UNLINKED,
+        /**
+         * There are linked elements, but none of them is covered.
+         */
+        UNCOVERED,
+        /**
+         * Some, but not all of the linked elements are covered.
+         */
+        PARTLY_COVERED,
+        /**
+         * All linked elements are covered.
+         */
+        COVERED
+    }
+
+    /**
      * The parent container of this flow model.
      */
     private FlowContainerModel context;
@@ -60,7 +91,8 @@
      */
     private String functionID;
     /**
-     * SubFlowCovered
+     * Whether the sub flow of this very element is covered. This says nothing
+     * about the elements nested below it.
      */
     private boolean subflowcovered = false;
     /**
@@ -75,6 +107,16 @@
      * The external coverage information sub flow models
      */
     private List<SubFlowModel> subFlowModels;
+    /**
+     * The number of elements in this subtree, including this one, which are
+     * linked to a sub flow.
+     */
+    private int linkedElementCount = 0;
+    /**
+     * The number of elements in this subtree, including this one, which are
+     * linked to a sub flow and covered. Never exceeds the linked count.
+     */
+    private int coveredElementCount = 0;
 
     /**
      * @param functionID
@@ -105,14 +147,20 @@
     /**
      * This method of the flow model shall be invoked whenever a parent
      * has accepted this instance as a new child and positioned this
-     * model into the current flow.
+     * model into the current flow. The coverage tally of this model is
+     * withdrawn from a former parent, if any, and added to the new one and
+     * all of its ancestors. The parent must be neither this model itself nor
+     * a model nested below it.
      * @param parent  The parent of this flow model. Must not be
      *      <code>null</code>, but the implementation does not
      *      perform validations over allowed value.
      * @see #detach()
      */
     public void attachTo(final FlowContainerModel parent) {
+        // A model may be moved without a preceding detach(), so the former parent is corrected too.
+        shiftCoverageTally(context, -linkedElementCount, -coveredElementCount);
         context = parent;
+        shiftCoverageTally(context, linkedElementCount, coveredElementCount);
     }
 
     /**
@@ -122,6 +170,8 @@
      * @see #attachTo(FlowContainerModel)
      */
     public void detach() {
+        // Must happen first, the ancestors are out of reach afterwards.
+        shiftCoverageTally(context, -linkedElementCount, -coveredElementCount);
         context = null;
     }
 
@@ -134,6 +184,44 @@
      */
     public FlowContainerModel getContext() {
         return context;
+    }
+
+    /**
+     * Adds the given differences to the coverage tally of a flow model and
+     * of all its ancestors.
+     * @param start
+     *             The first model to change. With <code>null</code> nothing happens.
+     * @param linkedDelta
+     *             The difference in the number of linked elements.
+     * @param coveredDelta
+     *             The difference in the number of covered elements.
+     */
+    private static void shiftCoverageTally(final FlowModel start, final int linkedDelta,
+            final int coveredDelta) {
+        if (linkedDelta == 0 && coveredDelta == 0) {
+            return;
+        }
+        FlowModel element = start;
+        while (element != null) {
+            element.linkedElementCount += linkedDelta;
+            element.coveredElementCount += coveredDelta;
+            element = element.context;
+        }
+    }
+
+    /**
+     * What this element alone adds to the number of linked elements.
+     */
+    private int ownLinkedCount() {
+        return subFlowID != null ? 1 : 0;
+    }
+
+    /**
+     * What this element alone adds to the number of covered elements. The
+     * covered flag has no effect as long as there is no sub flow ID.
+     */
+    private int ownCoveredCount() {
+        return subFlowID != null && subflowcovered ? 1 : 0;
     }
 
     /**
@@ -221,6 +309,10 @@
         return functionID;
     }
 
+    /**
+     * Adds a sub flow model to this element. The coverage tally is not
+     * affected, it depends on the sub flow ID and the covered flag only.
+     */
     public void addSubFlowModel(SubFlowModel model) {
         subFlowModels.add(model);
     }
@@ -236,17 +328,79 @@
         return subFlowID;
     }
 
+    /**
+     * Links this element to a sub flow of the external coverage information.
+     * @param subFlowID  The ID of the sub flow, or <code>null</code> to
+     *      remove the link.
+     */
     public void setSubFlowID(String subFlowID) {
+        final int linkedBefore = ownLinkedCount();
+        final int coveredBefore = ownCoveredCount();
         this.subFlowID = subFlowID;
+        shiftCoverageTally(this, ownLinkedCount() - linkedBefore, ownCoveredCount() - coveredBefore);
     }
 
     public void setSubFlowCovered(boolean subflowcovered) {
+        final int coveredBefore = ownCoveredCount();
         this.subflowcovered = subflowcovered;
-    }
-
+        shiftCoverageTally(this, 0, ownCoveredCount() - coveredBefore);
+    }
+
+    /**
+     * Returns the covered flag of this very element, regardless of any
+     * nested elements.
+     * @see #getSubFlowCoverageState()
+     */
     public boolean getSubFlowCovered() {
         return subflowcovered;
     }
 
+    /**
+     * Returns how many elements of this subtree, including this one, are
+     * linked to a sub flow. Elements sharing a sub flow ID count separately.
+     */
+    public int getLinkedElementCount() {
+        return linkedElementCount;
+    }
+
+    /**
+     * Returns how many of the linked elements of this subtree are covered.
+     * @see #getLinkedElementCount()
+     */
+    public int getCoveredElementCount() {
+        return coveredElementCount;
+    }
+
+    /**
+     * Returns the share of covered elements among the linked elements of
+     * this subtree. The value is rounded down, so 100 means that all linked
+     * elements are covered.
+     * @return  The percentage, or 0 if no element is linked at all.
+     */
+    public int getSubFlowCoveragePercent() {
+        if (linkedElementCount == 0) {
+            return 0;
+        }
+        return (int) (100L * coveredElementCount / linkedElementCount);
+    }
+
+    /**
+     * Returns the coverage of this element together with all elements
+     * nested below it.
+     * @return  The state, never <code>null</code>.
+     */
+    public SubFlowCoverageState getSubFlowCoverageState() {
+        if (linkedElementCount == 0) {
+            return SubFlowCoverageState.UNLINKED;
+        }
+        if (coveredElementCount == 0) {
+            return SubFlowCoverageState.UNCOVERED;
+        }
+        if (coveredElementCount < linkedElementCount) {
+            return SubFlowCoverageState.PARTLY_COVERED;
+        }
+        return SubFlowCoverageState.COVERED;
+    }
+
 
 }
